A pending refund is checked differently depending on which test reaches it. The paid-booking test looks at the detail page's state, the refund button, the second state row and its date. It checks the progress page's status, its second-step message and the missing third step. The agent refund test stops after the refund page finishes and never reopens the booking's detail page. It checks only one line of the progress page, and the ticket test checks two. I want one agreed picture of "refunding" that every booking or ticket with a pending refund is held to. I also want the non-agent progress page to be shown keeping the code row that the agent flag hides.

Today the paid-booking test is the only place that says what a refunding booking looks like on its detail page. After it pauses and resumes the detail page, it asserts four things. The state reads R.string.refunding, bt_tuikuang is GONE and layout_tuikuang_state_two is VISIBLE. tv_book_sqtuikuang_date_two holds the askRefundTime the backend stored. On the progress page the same test asserts three things. tv_ticket_expired reads refunding, tv_refund_no2_msg starts with "退款处理中" and tv_refund_no3_msg is GONE.

The other two tests that reach a refunding state check less. The agent test submits with the right code and checks the toast, the finishing refund page, and the stored status and reason. It then opens the progress page with beAgendOrder set to Y, but there it checks only that the code row is hidden and that tv_ticket_expired reads refunding. It never goes back to the booking's own detail page. So nothing would notice if an agent booking still offered bt_tuikuang after it had been refunded. The ticket test opens ticket 83920157 and checks only the refunding status line and the missing third step. It never checks the second-step message, which the booking test does check.

The gap is in coverage, not in the app code I am testing. The definition of "refunding" is written out inline once and copied in part twice. The copies have already drifted apart, so three tests describe the same state in three different ways.

I want the definition written once and applied everywhere that state appears. I plan two private static helpers next to text() and shown(), in the same style: they take the page, use those two readers and assert with JUnit. The detail helper takes the BookingDetailNewActivity and the stored JsonObject and asserts the four detail-page facts exactly as the booking test asserts them now. The progress helper takes an Activity and asserts the three progress-page facts. The comment about comparing only a prefix of the second-step message moves into the progress helper with the check it explains.

I also considered a small boolean-returning predicate that each test would wrap in assertTrue. A failure would then only say "expected true", and I would lose the field-by-field messages that assertEquals gives today. Plain assertion helpers keep each failure pointing at the exact view that is wrong.

In the paid-booking test nothing gets weaker. The four detail assertions become one call to the detail helper with the same stored snapshot. The three progress assertions become one call to the progress helper. The refunding status check used to come right after the salon name. It now runs inside the helper after the reason line. That changes only the order in which the same facts are checked, not which facts are checked.

I also want this test to pin down the contrast that the agent test implies. The agent test opens the progress page with beAgendOrder set to Y and expects tv_choumei_pwd to be GONE. Nothing says what happens without the flag. So after the detail check, the test opens RefundDetailsActivity directly with only orderSn. It expects tv_choumei_pwd to be VISIBLE and to read "2000 0002", the same grouping the earlier progress page showed for booking number 20000002. It then applies the progress helper to that page.

In the agent test, the single refunding line on the progress page becomes the progress helper. The test then reopens the booking with detail("orderSn", orderSn) and hands the detail helper the booking freshly read from server.backend. I read it again here rather than reusing an earlier value, because the test holds no JsonObject for this booking. Its earlier reads were of status and refundReason only.

This relies on the backend storing askRefundTime for an agent refund just as it does for an ordinary one. That is probably the case, since both end in the same RFN status, but the first run will confirm it. If the field were missing, get("askRefundTime") would return null and the helper would fail with a NullPointerException. The failure would be loud, not a silent pass. On the same reopened page I also assert that tv_daiyuyue_header is still VISIBLE and tv_book_phone_number still reads "13900000009". Being refunding must not make the page forget that this is an agent booking. Both facts are already asserted before the refund, so I know their values.

In the ticket test, the two lines for 83920157 become the progress helper. That adds the second-step prefix check the booking test already makes. For the first ticket, 51730482, tv_ticket_expired reads has_refund and the third step has text. That is the finished state, and the refunding helper does not apply to it, so it keeps its own assertions.

Two examples show the effect. Suppose a refunded agent booking BK20261202100009 were still shown with bt_tuikuang VISIBLE after its refund. Today the agent test would pass, because it never reopens the detail page. With the new checks, the detail helper fails on bt_tuikuang, expecting GONE. Or suppose ticket 83920157's second step read "退款成功…" while the status still said refunding. Today the ticket test would pass. With the progress helper it fails on the prefix check.

The cases where the state is not refunding stay as they are: NEW, CSD, RFD, RFD-OFL and the gift pages in the status test. None of them is refunding, and the new helpers must not be used on them. The class comment above the package line says that after each submit the test checks the booking's stored status. I extend it to say that a pending refund must read the same way on every page that shows it, and that the detail and progress checks for that state are shared. That keeps the file's own summary true.

No production code changes, and no existing assertion is dropped or loosened. Every check that existed before either still appears inline or runs inside a helper. The new ones are the reopened agent detail page, the second-step prefix and missing third step on the agent progress page, the second-step prefix for the ticket, and the progress page opened by orderSn alone with its code row visible. The additions rely only on what the file already uses: TestServer.create, TestServer.settle, the intent() and detail() helpers, and the JUnit assertions already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Walks bookings seeded in the TestServer backend through the detail page, both refund pages and
  * the refund progress page. On each page it checks text and visibility, and after each submit it
- * checks the booking's stored status. next() checks that a tap's recorded intent names the
+ * checks the booking's stored status. A pending refund must then read the same way on every page
+ * that shows it, so the detail and progress checks for that state are shared. next() checks that
+ * a tap's recorded intent names the
  * expected page, which is then built with TestServer.create or Robolectric, and detail() builds
  * the detail page directly from one extra. Each test logs in as the seed user first, since the
  * seeded bookings belong to that user.
@@ -79,6 +81,29 @@
         return page.findViewById(id).getVisibility();
     }
 
+    /**
+     * A detail page whose booking has a refund pending: the state reads refunding, the refund
+     * button is gone, and the second state row carries the request date the backend stored.
+     */
+    private static void assertDetailRefunding(BookingDetailNewActivity detail, JsonObject stored) {
+        assertEquals(detail.getString(R.string.refunding), text(detail, R.id.tv_book_state));
+        assertEquals(View.GONE, shown(detail, R.id.bt_tuikuang));
+        assertEquals(View.VISIBLE, shown(detail, R.id.layout_tuikuang_state_two));
+        // The request date on the detail page is the askRefundTime the backend stored.
+        assertEquals(stored.get("askRefundTime").getAsString(), text(detail, R.id.tv_book_sqtuikuang_date_two));
+    }
+
+    /**
+     * A progress page for a refund still in hand: refunding in the status row, the second step's
+     * message begun, and no third step yet.
+     */
+    private static void assertProgressRefunding(Activity progress) {
+        assertEquals(progress.getString(R.string.refunding), text(progress, R.id.tv_ticket_expired));
+        // Only the start of the second step's message is fixed, so the check compares a prefix.
+        assertTrue(text(progress, R.id.tv_refund_no2_msg).startsWith("退款处理中"));
+        assertEquals(View.GONE, shown(progress, R.id.tv_refund_no3_msg));
+    }
+
     @Test
     public void aPaidBookingFromTheResultPageIsRefundedWithReasonsAndItsProgressShows() throws Exception {
         server.login(PHONE);
@@ -130,26 +155,27 @@
         assertEquals(progress.getString(R.string.refund_details_booking_title), text(progress, R.id.tv_title));
         assertEquals("院长·韩式雾眉", text(progress, R.id.tv_item_name));
         assertEquals("美丽定妆中心", text(progress, R.id.tv_salon_name));
-        assertEquals(progress.getString(R.string.refunding), text(progress, R.id.tv_ticket_expired));
         // The booking number is shown in groups of four: 20000002 becomes 2000 0002.
         assertEquals("2000 0002", text(progress, R.id.tv_choumei_pwd));
         assertEquals("原路返回", text(progress, R.id.tv_refund_way));
         assertEquals("￥100.00", text(progress, R.id.tv_refund_money));
         assertEquals("退款原因：想换个项目；计划有变，去不了了；改天再约", text(progress, R.id.tv_refund_no1_remak));
-        // Only the start of the second step's message is fixed, so the check compares a prefix.
-        assertTrue(text(progress, R.id.tv_refund_no2_msg).startsWith("退款处理中"));
-        assertEquals(View.GONE, shown(progress, R.id.tv_refund_no3_msg));
+        assertProgressRefunding(progress);
         progress.findViewById(R.id.layout_choumei_ticket_details).performClick();
         // The ticket details row leads back to the detail page with the same order number.
         assertEquals(orderSn, next(BookingDetailNewActivity.class).getStringExtra("orderSn"));
 
         opened.pause().resume(); // back on the detail page, which reloads once
         TestServer.settle();
-        assertEquals(detail.getString(R.string.refunding), text(detail, R.id.tv_book_state));
-        assertEquals(View.GONE, shown(detail, R.id.bt_tuikuang));
-        assertEquals(View.VISIBLE, shown(detail, R.id.layout_tuikuang_state_two));
-        // The request date on the detail page is the askRefundTime the backend stored.
-        assertEquals(stored.get("askRefundTime").getAsString(), text(detail, R.id.tv_book_sqtuikuang_date_two));
+        assertDetailRefunding(detail, stored);
+
+        // Opened directly by orderSn alone, without the agent flag, the progress page keeps the
+        // code row that beAgendOrder=Y hides, and reads as refunding all the same.
+        Activity listed = TestServer.create(intent(RefundDetailsActivity.class).putExtra("orderSn", orderSn));
+        TestServer.settle();
+        assertEquals(View.VISIBLE, shown(listed, R.id.tv_choumei_pwd));
+        assertEquals("2000 0002", text(listed, R.id.tv_choumei_pwd));
+        assertProgressRefunding(listed);
     }
 
     @Test
@@ -272,7 +298,14 @@
         Activity progress = TestServer.create(row); // as the agent order list opens it
         TestServer.settle();
         assertEquals(View.GONE, shown(progress, R.id.tv_choumei_pwd));
-        assertEquals(progress.getString(R.string.refunding), text(progress, R.id.tv_ticket_expired));
+        assertProgressRefunding(progress);
+
+        // The agent booking's own detail page now reads as refunding too, while it still shows
+        // the agent header and the number it was booked for.
+        BookingDetailNewActivity refunded = detail("orderSn", orderSn);
+        assertDetailRefunding(refunded, server.backend.booking(orderSn));
+        assertEquals(View.VISIBLE, shown(refunded, R.id.tv_daiyuyue_header));
+        assertEquals("13900000009", text(refunded, R.id.tv_book_phone_number));
 
         detail = detail("orderSn", "BK20261203100010"); // booked for the seed user by a stylist
         assertEquals("20000010", text(detail, R.id.tv_book_number));
@@ -301,8 +334,8 @@
 
         page = TestServer.create(intent(RefundDetailsActivity.class).putExtra("ticketNo", "83920157"));
         TestServer.settle();
-        assertEquals(page.getString(R.string.refunding), text(page, R.id.tv_ticket_expired));
-        assertEquals(View.GONE, shown(page, R.id.tv_refund_no3_msg));
+        // A ticket still in refund reads as a booking's pending refund does.
+        assertProgressRefunding(page);
         // Clearing the log first makes the first PageManage entry the one from this tap.
         ShadowLog.clear();
         page.findViewById(R.id.layout_choumei_ticket_details).performClick();
